The test class shares one sketch, and the @BeforeEach step only walks back to the start screen. Points added by one test stay in place for every test that runs after it. The point-list test also silently assumes it starts with exactly one point, even though the class says no test may assume a fresh sketch. Every test should begin on the start screen with only the first point, and that point should be active. The point list also deserves its own case: deleting down to the first point, which can never be removed.

The class starts one Processing sketch in @BeforeAll and keeps it for every test. The header comment admits the consequence: the sketch keeps whatever screen and points earlier tests left behind. The @BeforeEach method, home(), deals only with the screen. It looks up the current activeScreen in a table of click pairs and clicks its way back to screen 0. It never looks at nPoint or activePoint. Points are therefore shared state that leaks from one test into the next.

That leak is real in this class. pointsAreAddedSelectedAndDeleted ends with five points and activePoint 4, after four clicks at (708,253) and a selection in the list. Every test that runs afterwards and calls diagram() gets sketch.p[sketch.activePoint]. That is the fifth point, not the first. The later tests mostly drag or type values into the point they receive, so they probably still pass. Still, they run against a diagram with four extra points on it, and none of them says so.

The point-list test itself breaks the rule written in the field's comment. Its comment says two clicks "bring the count from 1 to 3", and it then asserts nPoint is 3. That holds only if nothing before it added a point. Today no other test adds points, so the assertion survives by luck of which tests exist, not because any setup guarantees it. A second test that adds points would make the result depend on test order, which the class itself says is not fixed.

I want the per-test setup to restore a known point list as well as the start screen. The known state is one point, p[0], and activePoint 0. That is what a freshly started sketch has, since diagram() on a new sketch returns p[activePoint] from a single point. Resetting the points through the sketch's own UI keeps the class's approach: it only posts mouse and key events and reads public fields. It never pokes nPoint or the p array directly, which would bypass the very handling the tests exist to cover.

The existing test already shows the clicks needed. A click at (600,253) opens the point list. A click at (600,280) selects row 0, after which activePoint is 0. A click at (666,307) with p[0] active removes p[1] and shifts the later points down one slot, so the old p[2] becomes p[1]. A click at (666,280) on p[0]'s row leaves the count unchanged. Repeatedly deleting p[1] while p[0] is selected therefore trims any list down to one point. It never touches p[0], and it relies on no row position the file has not already exercised. I deliberately avoid a general "row i is at 280 + 27·i" formula. The test selects the fifth point with a click at (600,402), not 388, so that spacing is only a guess. Deleting the second row over and over needs no spacing at all.

So I turn these clicks into two small helpers. selectFirst() opens the list, clicks row 0 and asserts activePoint is 0. deleteSecond() records nPoint and, if there are at least three points, records p[2]. It then opens the list, clicks (666,307), asserts that nPoint dropped by one and, where it applies, asserts that the old p[2] is now p[1]. Each call asserts progress, so the trimming loop cannot spin forever. If a delete ever stops working, the assertion in deleteSecond fails straight away instead of the loop running forever, since the 60-second timeout in until() starts again with every call.

The @BeforeEach role moves from home() to a new reset() method. It calls home(), and only if nPoint is above one does it open the diagram, select the first point, delete until one point remains and call home() again. It finishes by asserting nPoint is 1 and activePoint is 0. home() keeps its table and its assertion but loses its annotation. That matters because two tests call home() in the middle of their own flow: startScreenOpensAnimationAndDiagram, and the animation test before it reopens screen 1. Those mid-test calls must keep meaning "go back to the start screen" and must not start deleting points halfway through a test. Two separate @BeforeEach methods would also be a poor choice, because JUnit does not promise an obvious order between them, and trimming points needs the screen walk to have happened first.

Skipping the trim when there is already one point costs nothing in the common case. In that case reset() adds no clicks and no frames beyond what home() already does, so the many tests that never add points run as fast as before.

Example one is the present behaviour after pointsAreAddedSelectedAndDeleted. nPoint is 5, activePoint 4, and home() leaves it that way, so the next diagram() returns p[4]. With reset(), home() reaches screen 0 and nPoint is 5, so the diagram opens and row 0 is selected. deleteSecond() then runs four times, taking nPoint through 4, 3, 2 and 1, and (50,25) goes back to screen 0. The next test's diagram() returns p[0].

Example two is a fresh sketch. nPoint is already 1, so reset() is just home() plus the two final assertions, which hold.

Tests must be sharpened, not loosened. pointsAreAddedSelectedAndDeleted gains an explicit assertEquals(1, sketch.nPoint) right after diagram(), so the "from 1 to 3" claim in its comment is now checked rather than assumed. Its selection of row 0 and its deletion of p[1] go through the new helpers. The original assertions stay: activePoint 0, nPoint 2 and the assertSame on the old third point. deleteSecond repeats some of them, which is harmless. The click at (666,280), which must leave the count at 3, and the final selection at (600,402) stay exactly as they are.

A new test, pointsCanBeDeletedDownToTheFirst, pins down the trimming path that reset() now depends on. It adds four points and expects nPoint 5 and activePoint 4, the values the existing comments already establish for adding. It selects the first point and deletes p[1] four times, checking the count each time and checking that p[0] is still the same object. It then clicks p[0]'s delete spot and expects one point, still that same object. I leave out any assertion about activePoint after a deletion of p[1], because nothing in the file says what the sketch does with it then. The existing test shows only that a click on p[0]'s row leaves the count alone, so that is what the final check relies on.

Some comments become false and need mending. The header's last sentence says the @BeforeEach method walks back to the start screen; it now also trims the points to one. The field's Javadoc says no test may assume a fresh sketch; it should now name what is guaranteed, the start screen and a single active p[0], and warn that everything else is still shared. The comment above home() stays true as it stands.

Some state is still shared, such as the profile editor's y1anchor and temp1 and p[0]'s position. That is intentional for now. The profile test already restores its own defaults with the click at (250,322). Every point test moves or types into the point before asserting anything about it.

@@ -3,7 +3,8 @@
  * posting synthetic mouse and key events and reading its public fields. Each helper posts events
  * and then waits for frames, so the assertions read state after the sketch has processed the
  * input. The single static sketch keeps whatever screen and points earlier tests left behind. For
- * that reason the @BeforeEach method first walks back to the start screen.
+ * that reason the @BeforeEach method first walks back to the start screen and then deletes every
+ * point but the first, so each test begins on the start screen with p[0] as the only, active point.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,7 +21,9 @@
 public class Analise_TermicaTest {
 
   /**
-   * Shared by every test, and test order is not fixed, so no test may assume a fresh sketch.
+   * Shared by every test, and test order is not fixed, so no test may assume a fresh sketch beyond
+   * what reset() restores: the start screen and a single point p[0], which is active. Everything
+   * else, such as p[0]'s position and the profile settings, is whatever the last test left.
    */
   static Analise_Termica sketch;
 
@@ -90,8 +93,23 @@
     frames();
   }
 
+  // Runs before every test: back to the start screen, then down to the single point p[0].
+  @BeforeEach
+  void reset() {
+    home();
+    if (sketch.nPoint > 1) {
+      diagram();
+      selectFirst();
+      while (sketch.nPoint > 1) {
+        deleteSecond();
+      }
+      home();
+    }
+    assertEquals(1, sketch.nPoint);
+    assertEquals(0, sketch.activePoint);
+  }
+
   // back to the start screen, whatever screen the last test left open
-  @BeforeEach
   void home() {
     // Rows are indexed by activeScreen, from 0 to 5, and hold x,y click pairs. Screens 3 and 5
     // first return to screen 2 and then use (50,25) from there.
@@ -101,6 +119,28 @@
       click(spots[i], spots[i + 1]);
     }
     assertEquals(0, sketch.activeScreen);
+  }
+
+  // The point list opens with a click at (600,253); a click at (600,280) picks its first row, p[0].
+  static void selectFirst() {
+    click(600, 253);
+    click(600, 280);
+    assertEquals(0, sketch.activePoint);
+  }
+
+  /**
+   * With p[0] active, opens the point list and deletes p[1] with a click at (666,307). The count
+   * must drop by one and any old p[2] must have moved down to p[1].
+   */
+  static void deleteSecond() {
+    int n = sketch.nPoint;
+    Analise_Termica.Pontos third = n > 2 ? sketch.p[2] : null;
+    click(600, 253);
+    click(666, 307);
+    assertEquals(n - 1, sketch.nPoint);
+    if (third != null) {
+      assertSame(third, sketch.p[1]);
+    }
   }
 
   static Analise_Termica.Pontos diagram() {
@@ -209,6 +249,8 @@
   @Test
   void pointsAreAddedSelectedAndDeleted() {
     diagram();
+    // reset() leaves exactly one point, so the count below really starts at 1.
+    assertEquals(1, sketch.nPoint);
     click(708, 253);
     // Each click at (708,253) adds a point and makes it active, so two clicks bring the count from
     // 1 to 3.
@@ -217,19 +259,16 @@
     assertEquals(2, sketch.activePoint);
     assertEquals(397, sketch.p[2].py);
     Analise_Termica.Pontos third = sketch.p[2];
-    click(600, 253);
-    click(600, 280);
-    assertEquals(0, sketch.activePoint);
+    selectFirst();
     Analise_Termica.Pontos first = sketch.p[0];
     click(600, 253);
     click(666, 280);
     assertEquals(3, sketch.nPoint);
     assertEquals(0, sketch.activePoint);
     assertSame(first, sketch.p[0]);
-    click(600, 253);
     // Removing p[1] moves the later points down one slot, so the old p[2] becomes p[1]; the
     // earlier click at (666,280) left the count unchanged.
-    click(666, 307);
+    deleteSecond();
     assertEquals(2, sketch.nPoint);
     assertSame(third, sketch.p[1]);
     for (int i = 0; i < 4; i++) {
@@ -241,6 +280,29 @@
     click(600, 402);
     assertEquals(0, sketch.dropb);
     assertEquals(4, sketch.activePoint);
+  }
+
+  @Test
+  void pointsCanBeDeletedDownToTheFirst() {
+    diagram();
+    Analise_Termica.Pontos first = sketch.p[0];
+    for (int i = 0; i < 4; i++) {
+      click(708, 253);
+    }
+    assertEquals(5, sketch.nPoint);
+    assertEquals(4, sketch.activePoint);
+    selectFirst();
+    // Each deletion takes out p[1]; the first point is never the one removed.
+    for (int n = 4; n >= 1; n--) {
+      deleteSecond();
+      assertEquals(n, sketch.nPoint);
+      assertSame(first, sketch.p[0]);
+    }
+    // With only p[0] left, a click on its own delete spot still leaves it in place.
+    click(600, 253);
+    click(666, 280);
+    assertEquals(1, sketch.nPoint);
+    assertSame(first, sketch.p[0]);
   }
 
   @Test
